The shared progress dialog can be made cancelable, so the user can press back to close it, but nobody is told when that happens. The dialog's cancel callback is empty and there is no way to hook into it. A screen that shows the spinner while a request runs cannot stop the request, or reset its own state, when the user gives up waiting. Callers should be able to hand over a callback that runs when the user cancels the dialog they asked for. Every existing call must keep behaving exactly as it does today.

Today every show overload ends in show(Context, CharSequence, boolean). That method deals with any dialog that is already showing, then builds a ProgressDialog for an Activity context and calls setCancelable on it. The ProgressDialog constructor registers the dialog itself as its own OnCancelListener, and its onCancel has an empty body. So when cancelable is true and the user backs out, the dialog closes and that is all. The caller that asked for the spinner has no signal, and because the dialog class and the static instance field are both private, it cannot attach one afterwards either.

This matters because the spinner usually stands for work in progress. Screens and fragments call show(this) or show(getActivity()) before a request and dismiss() when it finishes. If the user cancels in between, the request keeps running. The screen then still believes it is waiting, and a later dismiss() finds a dialog that is no longer showing. The gap is in this class's own job: it owns the cancel hook and throws it away.

I want the caller to be able to pass a DialogInterface.OnCancelListener along with the other show arguments. The dialog keeps it and forwards onCancel to it. The natural place for it is the one method where the dialog is built. So the body moves into a new four-argument show(Context, CharSequence, boolean, OnCancelListener). The existing three-argument show becomes a one-line delegate that passes null. The ProgressDialog constructor gains a listener parameter, stored in a final field. Its onCancel calls the listener only when one was given.

The alternative the code suggests is to expose the dialog, or to add a static setter that attaches a listener to whatever dialog instance holds. I prefer not to. A static setter would attach the listener to whichever dialog happens to be current, possibly one another screen put up. Passing the listener into the show call ties it to exactly the dialog that call builds, and that is the only one the caller knows anything about.

I also need to decide which overloads to add. A two-argument show(Context, OnCancelListener) looks convenient, but it would sit next to show(Context, CharSequence). A Java call written as show(context, null) would then no longer compile, because null fits both parameter types. Instead I add show(Context, boolean, OnCancelListener), which cannot clash with show(Context, CharSequence, boolean), since a boolean is never a CharSequence. I also add a showProgress(Context, OnCancelListener) next to the existing showProgress alias. showProgress has only a one-argument form today, so nothing becomes ambiguous. For Kotlin callers the listener parameter is a Java single-method interface, so they can pass a trailing lambda.

Every existing caller goes through show(Context), show(Context, CharSequence), show(Context, boolean) or showProgress(Context). These reach the four-argument method with a null listener, so their dialogs get a null cancelListener and onCancel does nothing, exactly as now. ProgressUtils.show(this), show(getActivity()) and show(context) compile to the same overloads as before. dismiss, hideProgress and dismissProgress are untouched.

Take an example. Under the present lines, show(activity, "Loading", true) followed by the user pressing back closes the dialog and runs the empty onCancel. With the new lines, show(activity, "Loading", true, listener) followed by back closes it and calls listener.onCancel with that dialog. The existing show(activity, "Loading", true) still runs no listener at all. Now a second example: show(applicationContext, true, listener). It fails the instanceof Activity check, shows nothing and leaves the field as it was, and the listener is never called. I state that in the comment beside the check.

Other paths close the dialog without cancelling it. If a new show finds an older dialog showing, it dismisses that older dialog. dismissProgress dismisses too. On Android a dismiss does not run the cancel listener, so a caller's listener fires only for a real user cancel, never because the spinner was hidden on purpose or replaced. I spell this out in the comments on onCancel and on the four-argument show, so nobody expects the listener to run when their own request finishes. The early-return branch is also covered: if a dialog is already showing and its owner activity is null, destroyed or finishing, the call returns. The new listener is simply not attached anywhere, and the comment there says so.

With cancelable false the user cannot cancel, so the listener will not run. That is consistent and needs no special code. It gets a sentence on the boolean overload.

I hold the listener strongly rather than through a WeakReference like contextRef. A lambda or anonymous listener usually has no other strong reference. Held weakly, it could be collected while the spinner is up, and the cancel would be lost again. Holding it strongly adds no new leak in practice. The Dialog already keeps its Activity context strongly, the static field already keeps the dialog, and the listener is released with the dialog on the next show or dismissProgress.

I leave the static field alone in onCancel. It still points at a cancelled dialog until the next show or dismissProgress, as the existing comment says. Both of those already handle a dialog that is not showing, so clearing it there would change nothing a caller can see. The file header needs mending, though. It claims every overload ends in the three-argument show, which becomes false, and it should mention the cancel listener.

A test, probably with a Robolectric activity, should pin down several things. First, a listener passed to show(activity, msg, true, listener) is called exactly once when the dialog is cancelled. It is not called after dismissProgress, nor when a second show replaces the dialog. Second, a listener passed with a non-Activity context is never called. Third, show(activity) with no listener still shows a dialog that cancels silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen progress dialog in a static field and lets any caller show or
- * dismiss it. Every show overload ends in the three-argument show, which first deals with a dialog
- * that is already showing and then builds a new one only for an Activity context. dismissProgress
+ * dismiss it. Every show overload ends in the four-argument show, which first deals with a dialog
+ * that is already showing and then builds a new one only for an Activity context. A caller may pass
+ * a cancel listener that hears when the user cancels the dialog it asked for. dismissProgress
  * clears the field on every path, and showProgress, dismiss and hideProgress are plain aliases.
  * The show and dismissProgress methods are synchronized on the class, so their calls do not
  * interleave.
@@ -31,14 +32,19 @@
 
     /**
      * The message view is shown only when the message is non-empty. The overloads without a
-     * message pass an empty string, so those dialogs show no message text.
+     * message pass an empty string, so those dialogs show no message text. The cancel listener
+     * may be null, in which case a cancel reaches nobody.
      */
     private static class ProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
 
         private WeakReference<Context> contextRef;
 
-        private ProgressDialog(Context context, CharSequence message) {
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        private ProgressDialog(Context context, CharSequence message,
+                               DialogInterface.OnCancelListener cancelListener) {
             super(context, R.style.dialogTransparent);
+            this.cancelListener = cancelListener;
             contextRef = new WeakReference<Context>(null);
             contextRef = new WeakReference<Context>(context);
 
@@ -58,11 +64,16 @@
         }
 
         /**
-         * Cancelling, for example with back when cancelable, runs this empty callback. The static
-         * field still refers to the dialog until the next show or dismissProgress.
+         * Cancelling, for example with back when cancelable, passes the cancel on to the listener
+         * given for this dialog, if any. Dismissing through show or dismissProgress is not a cancel
+         * and does not reach the listener. The static field still refers to the dialog until the
+         * next show or dismissProgress.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
         }
     }
 
@@ -78,10 +89,29 @@
         show(context, "", cancelable);
     }
 
+    /**
+     * Shows a dialog without message text and calls cancelListener if the user cancels it. With
+     * cancelable false the user cannot cancel it, so the listener is not called.
+     */
+    public static synchronized void show(Context context, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        show(context, "", cancelable, cancelListener);
+    }
+
     public static synchronized void show(Context context, CharSequence message, boolean cancelable) {
+        show(context, message, cancelable, null);
+    }
+
+    /**
+     * The listener belongs to the dialog built by this call only. It is called when the user
+     * cancels that dialog, and not when it is dismissed by a later show or by dismissProgress.
+     * Nothing calls it when this call shows no dialog.
+     */
+    public static synchronized void show(Context context, CharSequence message, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         // If a dialog with a window is already showing and its owner activity is null, destroyed
-        // or finishing, the call returns and no new dialog is shown. Otherwise the old dialog is
-        // dismissed first.
+        // or finishing, the call returns and no new dialog is shown, so cancelListener is never
+        // called. Otherwise the old dialog is dismissed first, which does not reach its listener.
         if (instance != null && instance.isShowing()) {
             if (instance.getWindow() != null) {
                 Activity activity = instance.getOwnerActivity();
@@ -105,9 +135,9 @@
             return;
         }
 
-        // A non-Activity context shows nothing and leaves the field as it was.
+        // A non-Activity context shows nothing, leaves the field as it was and drops cancelListener.
         if (context instanceof Activity) {
-            instance = new ProgressDialog(context, message);
+            instance = new ProgressDialog(context, message, cancelListener);
             instance.setCancelable(cancelable);
 
             if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
@@ -140,6 +170,10 @@
         show(context);
     }
 
+    public static void showProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
+        show(context, "", true, cancelListener);
+    }
+
     public static void dismiss() {
         dismissProgress();
     }
